In the file table, a cell's label is stretched over the full cell, so highlight and click area run past the icon and text, and clicks on the text miss in rows below the top one. Both should match the visible content in every row and alignment.

The renderer's setBounds gives the label the full width and height of the cell. The alignment branch after it is meant to push a label that is not left-aligned to the far side, but label.getWidth() already equals width there, so the shift is always zero. A selected short name is therefore probably highlighted across the whole column, and the hit area is just as wide. The contains method adds a second fault: it subtracts the component's own x and y as well as the label's offset, although a point passed to contains is by convention already relative to the component.

Take a cell at x=0, y=40, 200 wide and 20 high, whose label prefers 80 pixels. A point at (30, 10) inside the cell lies on the text, yet today it is tested at y=-30 and misses. In a cell at y=0, (150, 10) counts as a hit although nothing is drawn there. With the new bounds the left-aligned label spans 0 to 80, so (30, 10) hits and (150, 10) misses in both rows. Right-aligned, the label starts at 120 and the two answers swap.

I take the width from the label's preferred size because that covers icon, text, gap and insets together; measuring the text by hand would duplicate it. The width is capped at the cell, so a long name still shortens as it does now. Height stays that of the cell. Centred labels need their own case: they currently fill the cell and centre their content, and the existing not-left branch would now push them to the right edge. Narrowing the label without correcting contains would leave lower rows unclickable, so the two belong together.

The narrower label applies to every cell this renderer draws, not only file names. A test should pin the label bounds for left, centre and right alignment, the cap in a narrow cell, and contains giving the same answer at y=0 and y=40.

@@ -503,19 +503,25 @@
 			super.setBounds(x, y, width, height);
 			JLabel label = getLabel();
 			if (label == null) return;
-			// The label is first sized to fill the whole cell, in this component's coordinates.
-			label.setBounds(0, 0, width, height);
-			if (CezanneJavaUtil.getAbsoluteAlignment(label.getHorizontalAlignment(), getComponentOrientation()) != SwingConstants.LEFT)
-				label.setBounds(label.getX() + width - label.getWidth(), label.getY(), label.getWidth(), label.getHeight());
+			// The label is only as wide as its content, so highlight and hit test end with the
+			// visible icon and text; a cell that is too narrow still limits it.
+			int labelWidth = Math.min(label.getPreferredSize().width, width);
+			int alignment = CezanneJavaUtil.getAbsoluteAlignment(label.getHorizontalAlignment(), getComponentOrientation());
+			// The offset is in this component's coordinates and keeps the content where the
+			// label's alignment puts it within the cell.
+			int labelX = 0;
+			if (alignment == SwingConstants.CENTER) labelX = (width - labelWidth) / 2;
+			else if (alignment != SwingConstants.LEFT) labelX = width - labelWidth;
+			label.setBounds(labelX, 0, labelWidth, height);
 		}
 		
 		@Override
 		public boolean contains(int x, int y) {
 			JLabel label = getLabel();
 			if (label == null) return super.contains(x, y);
-			// Tests the point against the label after subtracting both the label's offset and this
-			// component's own x and y.
-			return label.contains(x - label.getX() - getX(), y - label.getY() - getY());
+			// The point is already relative to this component, so only the label's offset within
+			// it is subtracted; the answer does not depend on the row or column.
+			return label.contains(x - label.getX(), y - label.getY());
 		}
 		
 		@Override
